On the upgrade screen, devices of the same category rank appear purely in network id order, so one with nothing to update can sit above one that still needs attention. Within a rank, devices that are not yet on the latest version should come first. The category ranking itself must stay as it is, and ids should still settle the remaining ties. This changes the row order users see.

Today compareTo looks at two things only. It compares sortOrder, and when that is equal it returns the natural order of the two network device ids. An id says nothing about whether a device needs attention, so within one rank the position of a device with a waiting update is accidental. The view model sorts with Collections.sort, so this accident decides what the user sees at the top of each category.

The bean already carries the fact I need. lastVersion is what isLastVersion exposes, and callers treat it as the sign that a device has nothing left to do: the list adapter checks it, together with an empty app list, before dealing with an expanded row, and the view model tests it per device. I put it between the two existing keys. Boolean.compare orders false before true, so a device that is not on the latest version goes ahead of one that is. Folding the flag into sortOrder would be the other obvious route, but that field is public and documents a category rank, so I leave its meaning alone.

Take two rank-0 devices, "a1" on the latest version and "b2" with an update waiting. Under the present lines the ranks tie, "a1" compares below "b2", and the up-to-date device comes first. Under the new lines the flags differ, true against false, so comparing a1 with b2 gives a positive result and b2 moves to the top. If both have the same flag, the comparison falls through to the ids and a1 still leads, as now. A rank-1 device with an update still sorts after a rank-0 device without one, because the rank is decided before the flag is read.

I considered a finer split, with devices that are installing ahead of those that are merely waiting. I decide against it: a row would then probably jump as soon as the user starts an upgrade on it, which is worse than leaving it where it was tapped. With two groups, a row should only change group when its latest-version state changes. That move is intended, and expanded rows are tracked by network device id, so they should not depend on position; whether anything else in the screen remembers a device by its index still has to be checked.

The comparison remains a chain of three total orders, so it stays consistent for sorting, and it gives zero only when rank, flag and id all agree. The header comment and the method's comment both describe the old two-key order, so both need to follow. A test should pin down four cases: differing ranks win over the flag, the flag wins over the id in both argument orders, equal flags fall back to the id, and a shuffled list of mixed devices always sorts to the same sequence.

@@ -2,7 +2,8 @@
  * Builds the per-device row model from an upgrade device snapshot. create turns each upgrade item
  * into an app bean, keeping selections from the previous bean of the same device, and drops items
  * without a newer version. It then folds the remaining apps into the flags the view model reads.
- * compareTo orders devices by a category-derived rank, then by network device id, which is what
+ * compareTo orders devices by a category-derived rank, then puts devices that are not on the
+ * latest version ahead of those that are, then goes by network device id. This is what
  * Collections.sort uses in the view model.
  */
 package com.miui.circulate.world.ui.upgrade;
@@ -171,17 +172,24 @@
     }
 
     /**
-     * Equal ranks fall back to the network id's natural order: two rank-0 devices with ids "a1"
-     * and "b2" sort a1 first.
+     * The category rank always decides first. Within one rank, a device that is not on the latest
+     * version sorts before one that is: of two rank-0 devices, "b2" with an update waiting comes
+     * before "a1" without one.
+     * If that is equal too, the network id's natural order decides: two rank-0 devices with ids
+     * "a1" and "b2" that both have an update waiting sort a1 first.
      */
     @Override
     public int compareTo(UpgradeDeviceBean rhs) {
         int result = Integer.compare(sortOrder, rhs.sortOrder);
-        if (result == 0) {
-            return teamDevice.getNetworkDeviceId().compareTo(rhs.teamDevice.getNetworkDeviceId());
-        } else {
+        if (result != 0) {
             return result;
         }
+        // false orders before true, so devices that still need attention come first.
+        result = Boolean.compare(lastVersion, rhs.lastVersion);
+        if (result != 0) {
+            return result;
+        }
+        return teamDevice.getNetworkDeviceId().compareTo(rhs.teamDevice.getNetworkDeviceId());
     }
 
     public boolean isLastVersion() {
